The View of the SMS confirmation page has parts that are either present or absent: the password pay entry, the protocols, the bottom logo, and the confirm button's enabled state. Each is offered only as two opposite methods, so every caller has to test the value and pick the right one, and a forgotten branch leaves a stale part on a payment page. Let the Presenter hand over the deciding value in one call per part. A null or empty card name, protocol list or brand name hides that part. Existing methods and implementers must keep working unchanged.

The View interface describes several parts of the page as pairs of opposite commands. There is showPwdPay with a card name against hidePwdPay, setSureButtonEnabled against setSureButtonDisabled, initProtocol with a list against hideProcotol, and setBottomLogo with a brand name against hideBottomLogo. Nothing in the interface joins the two halves of a pair. The Presenter holds its page as a field of this View type, so whichever half it needs, it has to choose before it calls.

The choice nearly always hangs on the very value that the positive half takes. If there is a card name, the password entry makes sense; if there is none, it should go. The same holds for the protocol list and the brand name. Because the contract does not say so, each call site has to repeat the test, and it also has to remember the negative branch. Leaving that branch out is easy to miss, since the code still compiles and only goes wrong when a part shown earlier should have disappeared.

I want the contract itself to offer the joined form: one method per pair that receives the value and ends in exactly one of the two existing calls. For the three data-driven parts, null and empty both mean absent. For the confirm button there is no data to inspect, so a plain boolean decides. I keep that one in the same family because it has the same shape of problem, and because a condition computed from the page state could then be passed straight through.

The new methods have to be default methods. PayProtocolSMSFragment carries the page's side of this contract, with hidePwdPay, hideBottomLogo and the rest, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the abstract methods already in the interface, so every implementer gets the behaviour without being touched and may still override it. This relies on the module being built at a Java 8 language level with support for default interface methods on its lowest Android version, which is probably the case but should be checked first.

Another route would be to change what the existing methods mean, for example making setBottomLogo hide the logo when the name is empty. I reject that because the result would depend on each implementer, and current callers could see a different page for the same argument. A static helper class taking the View would also work, but it would put the rule away from the pairs it belongs to, and a reader of the contract would not find it. The names therefore follow one pattern, updatePwdPay, updateSureButton, updateProtocol and updateBottomLogo, which keeps them clearly apart from the commands they delegate to.

Take the logo with an empty brand name. Today a caller that passes "" to setBottomLogo simply sends "" to the implementer, and the logo is hidden only if the caller tested the name and called hideBottomLogo instead. With updateBottomLogo, "" leads to hideBottomLogo and setBottomLogo is not called at all. A name such as "Example Bank" leads to setBottomLogo with that same string and no hide call. For the protocols, null or a list of size zero ends in hideProcotol, while a list of one entry is handed on to initProtocol as the same list object.

Some edges deserve a deliberate answer. A string made only of spaces counts as present, because I test for emptiness and do not trim; deciding that blank text is meaningless is a matter for whoever supplies it. A list that holds a null element is not empty, so it still goes to initProtocol as it would now. For the password entry, treating an empty card name as absent is a rule of the new method only. If some flow wants the entry with no card name to show, showPwdPay remains available and takes whatever it is given.

I test the strings with plain isEmpty and a null check rather than with the platform's TextUtils. The bodies then use nothing but the language library and the interface's own methods, so they can run in an ordinary local unit test.

The comments have to move with this. The opening description says that only interfaces are declared and draws from that the conclusion that call order is left to implementers. Call order does stay with them, but the premise reads as though there were no behaviour here, which stops being true once four methods have bodies. I reword it, and I add a short paragraph to the description of View so that a reader learns which methods to prefer when the value may be missing.

A test should use a small hand-written View that records calls, since a plain mock would normally stub the default bodies away. For each of the three data-driven methods it should pass null, an empty value and a real value, and assert that exactly one half of the pair is called, with the argument unchanged in the positive case. For the button, true and false are enough. One sequence is also worth pinning down: a real card name followed by null should record showPwdPay and then hidePwdPay, because that is the stale-part case this is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP pair for the SMS confirmation page of a pay that can also show protocols. The
  * Presenter takes lifecycle calls and one method for each user action. The View offers setters,
- * show and hide toggles and animations that the Presenter drives. Only interfaces are declared, so
- * call order is left to implementers. The Presenter is wired in through View.setPresenter, and the
- * View reaches the page through getActivityContext and getFragmentContext.
+ * show and hide toggles and animations that the Presenter drives. The update methods of the View
+ * have default bodies that choose one side of such a toggle from the value they are given. All
+ * other methods are only declared, and call order is left to implementers. The Presenter is wired
+ * in through View.setPresenter, and the View reaches the page through getActivityContext and
+ * getFragmentContext.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms.protocolsms;
 
@@ -41,6 +43,10 @@
     /**
      * Inside this class the name View means this nested interface, not the imported
      * android.view.View, which the member shadows.
+     *
+     * <p>Parts of the page that may be absent have an update method next to their show and hide
+     * pair. Prefer it when the deciding value can be missing: it always calls exactly one of the
+     * two, so a part shown earlier does not stay behind.
      */
     public interface View {
         void setPresenter(PayProtocolSMSContract.Presenter presenter);
@@ -63,9 +69,29 @@
         void initSMSInput();
         void showPwdPay(String cardName);
         void hidePwdPay();
+        /**
+         * Shows the password pay entry for cardName, or hides it when cardName is null or empty.
+         */
+        default void updatePwdPay(String cardName) {
+            if (cardName == null || cardName.isEmpty()) {
+                hidePwdPay();
+            } else {
+                showPwdPay(cardName);
+            }
+        }
         void initNotReceiveSmsCode();
         void setSureButtonDisabled();
         void setSureButtonEnabled();
+        /**
+         * Enables or disables the sure button according to enabled.
+         */
+        default void updateSureButton(boolean enabled) {
+            if (enabled) {
+                setSureButtonEnabled();
+            } else {
+                setSureButtonDisabled();
+            }
+        }
         void setSureButtonText(String sureButtonText);
         void hideSureImage();
         void startLoadingAnimation();
@@ -74,8 +100,28 @@
         void setCircleFinishListener(IJdPayCircleListener listener);
         void initProtocol(List<JPProtocol> protocols);
         void hideProcotol();
+        /**
+         * Sets up the given protocols, or hides that part when the list is null or empty.
+         */
+        default void updateProtocol(List<JPProtocol> protocols) {
+            if (protocols == null || protocols.isEmpty()) {
+                hideProcotol();
+            } else {
+                initProtocol(protocols);
+            }
+        }
         void setBottomLogo(String brandName);
         void hideBottomLogo();
+        /**
+         * Sets the bottom logo for brandName, or hides it when brandName is null or empty.
+         */
+        default void updateBottomLogo(String brandName) {
+            if (brandName == null || brandName.isEmpty()) {
+                hideBottomLogo();
+            } else {
+                setBottomLogo(brandName);
+            }
+        }
         void hideCustomKeyboard();
         boolean hasKeyBoard();
         CPActivity getActivityContext();
